Employee time records lose the offset of their clock times. When a record is read from XML, clockIn and clockOut are stored in the machine's default time zone, so writing the record back can produce a different offset than the one read. For example, "+05:30" can come back as "Z" with the hour shifted. The instant is correct, but the text changes on every pass through a server in another zone. Clock times should keep the offset they were read with, and toXml should write each time in its own calendar's zone, including calendars that callers pass in directly.

Today the XML constructor reads clockIn and clockOut with dateFormat.parse, whose pattern ends in XXX. It puts the resulting Date into a fresh GregorianCalendar built with the no-argument constructor. That calendar carries the JVM's default time zone. The offset in the text is used only to compute the instant and is then thrown away. The constructor's own javadoc admits this: "the calendar takes the default time zone, so the offset written later can differ from the one read."

The writing side has the matching half of the problem. toXml calls dateFormat.format(clockIn.getTime()). Because it passes a bare Date, the calendar's zone is ignored, and the format's zone decides the offset. That zone is the default one, since nothing sets it. Even a caller who builds a GregorianCalendar in a specific zone and hands it to the six-argument constructor or to setClockIn gets the time rewritten in the server's default offset.

Take a concrete input. The element is "<clockIn>2024-03-04T08:00:00+05:30</clockIn>" and the machine runs in UTC. Today the calendar holds the instant 02:30 UTC in zone UTC, and toXml writes "2024-03-04T02:30:00Z". With the change, the calendar holds the same instant in a fixed GMT+05:30 zone, and toXml writes "2024-03-04T08:00:00+05:30" again. Now the reverse case: input "2024-03-04T14:00:00Z" on a machine whose default offset is -05:00. Today it comes back as "2024-03-04T09:00:00-05:00". Afterwards it comes back as "2024-03-04T14:00:00Z". In both cases getTimeInMillis is the same before and after. Only the zone the calendar reports and the text written differ.

The fix has two halves. When reading, work out the offset from the parsed text and build the calendar in a zone with that offset. When writing, format each calendar in its own zone. Doing only the first half would not help, because toXml would still flatten everything to the default zone.

For reading, I want the offset exactly as it appears. SimpleDateFormat does not reliably hand back the parsed offset as a TimeZone; for numeric offsets it only folds it into the instant. So I parse with a ParsePosition. That gives me the end index of what the pattern consumed, and the XXX field sits at the end of that region. With count three, SimpleDateFormat only accepts "Z" or a sign, two hour digits, a colon and two minute digits. So the consumed text ends either in "Z" or in a six-character "+hh:mm" / "-hh:mm". "Z" maps to TimeZone.getTimeZone("UTC"). A signed offset maps to TimeZone.getTimeZone("GMT" + offset), which is the standard custom-ID form and gives a fixed zone with no daylight rules. That is what a bare offset means. If neither shape is found, which the pattern should not allow, I fall back to TimeZone.getDefault(), which is exactly today's behaviour.

Using the end of the consumed region rather than the end of the whole string matters. DateFormat.parse(String) has always accepted trailing characters after a valid timestamp, and I do not want to start rejecting those records. With the ParsePosition approach, "2024-03-04T08:00:00+05:30x" still parses, and the offset is still found before the stray character.

The ParsePosition overload returns null instead of throwing ParseException. That fits the documented contract neatly: a missing, empty or malformed clockIn or clockOut becomes null. The empty element that toXml writes for a null clock time parses to null, so the round trip of an open shift keeps working. The test that builds a record with a null clockOut, writes it, reads it back and expects assertNull on getClockOut relies on this. With ParseException no longer caught anywhere, its import goes and ParsePosition and TimeZone come in.

I could have switched to java.time's OffsetDateTime with ISO_OFFSET_DATE_TIME, which keeps the offset for free. But the class stores GregorianCalendar in its fields, constructor and getters, and dateFormat is a public final field that other code may read. Converting back and forth would add more surface than the problem needs. ISO_OFFSET_DATE_TIME also accepts fractional seconds and other variants that the current pattern does not, which would quietly change what counts as well-formed. Staying with the existing pattern keeps the accepted input identical.

For writing, I do not change dateFormat's own zone, even temporarily. It is a public field, and mutating it in toXml would leak state to anyone else using it. Instead a small helper clones dateFormat, sets the clone's zone to the calendar's zone, and formats with that. The pattern stays defined in one place. A null calendar still yields the empty string, so toXml shrinks to one call per clock time with no change in the null case.

This does change one thing callers can notice. A calendar passed in through the constructor or setClockIn with a non-default zone is now written in that zone, not the server's. I think that is the correct reading of a calendar that carries a zone, and it is what the task asks for. Records built with default-zone calendars, which is the ordinary case, produce exactly the same text as today. The same is true of any code that had set a zone on dateFormat itself: the calendar's zone now wins when writing. I will say so in the field's comment.

Several comments become false and need rewording. The constructor javadoc must say the offset is now kept. The dateFormat comment should explain that it parses directly, while writing goes through a copy in the clock time's zone. The class comment should mention that clock times keep their offset, and the setters for clockIn and clockOut should say that the calendar's zone decides the offset written. The inline remark about using a separate calendar so clockIn keeps its own time goes away. Each parse now builds its own calendar inside the helper, so that concern no longer exists at the call site.

There are a few edge cases. DST does not arise for parsed values, because the GMT-offset zones are fixed. For caller-supplied calendars in a zone like a named region, the clone formats with that zone's offset at the given instant, which is the right answer. Milliseconds are still dropped by the pattern on output, as today. Offsets like "-00:00" map to a GMT zone with zero offset and are written back as "Z", which is harmless. The XML text handling of employeeId and employeeClass is untouched.

A test should pin down several cases. First, a record read from "+05:30" text writes "+05:30" back with the same wall-clock hour, regardless of the JVM default. Second, "Z" input writes "Z" back. Third, getClockIn().getTimeZone().getRawOffset() matches the text's offset. Fourth, a calendar constructed in, say, GMT-03:00 and passed to the six-argument constructor appears in toXml with "-03:00". Fifth, empty and garbage clock elements still give null. The existing millisecond comparisons must keep passing unchanged.

@@ -3,13 +3,16 @@
 import AccuServerBase.Utility;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds one employee's time record and converts it to and from an employeeTime XML fragment.
+ * Clock times keep the offset they carry: times read from XML keep the offset they were written
+ * with, and toXml writes each time in its own calendar's time zone.
  */
 public class XmlEmployeeTime {
     private String employeeId = "";
@@ -19,8 +22,10 @@
     private GregorianCalendar clockOut = null;
     private long   total = 0;
     /**
-     * Timestamp with an offset, written as Z for UTC or as +hh:mm otherwise. Each object has its
-     * own SimpleDateFormat, which keeps state while parsing and is not meant for concurrent use.
+     * Timestamp with an offset, written as Z for UTC or as +hh:mm otherwise. Clock times are
+     * parsed with it directly; for writing, toXml uses a copy set to the clock time's own zone, so
+     * the zone of this format does not decide the offset written. Each object has its own
+     * SimpleDateFormat, which keeps state while parsing and is not meant for concurrent use.
      */
     public final  DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
@@ -36,9 +41,9 @@
     
     /**
      * A missing, empty or malformed clockIn or clockOut becomes null instead of throwing. toXml
-     * writes null back as an empty element, so such records round-trip. The instant is kept, but
-     * the calendar takes the default time zone, so the offset written later can differ from the
-     * one read.
+     * writes null back as an empty element, so such records round-trip. Each clock time keeps both
+     * its instant and the offset it was written with: the calendar gets a fixed zone for that
+     * offset, so toXml writes the same offset back rather than the default zone's.
      */
     public XmlEmployeeTime(String xmlString) {
         // Text read here goes through insertSpecial, and toXml writes it through encodeString;
@@ -46,25 +51,8 @@
         employeeId = Utility.insertSpecial(Utility.getElement("employeeId",xmlString));
         payLevel = Utility.getIntElement("payLevel",xmlString);
         employeeClass = Utility.insertSpecial(Utility.getElement("employeeClass",xmlString));
-        GregorianCalendar cal = new GregorianCalendar();
-        try {
-            Date date = dateFormat.parse(Utility.getElement("clockIn",xmlString));
-            cal.setTime(date);
-            clockIn = cal;
-        }
-        catch(ParseException ex){
-            clockIn = null;
-        }
-        // separate calendar so clockIn keeps its own time
-        cal = new GregorianCalendar();
-        try {
-            Date date = dateFormat.parse(Utility.getElement("clockOut",xmlString));
-            cal.setTime(date);
-            clockOut = cal;
-        }
-        catch(ParseException ex){
-            clockOut = null;
-        }
+        clockIn = parseTime(Utility.getElement("clockIn",xmlString));
+        clockOut = parseTime(Utility.getElement("clockOut",xmlString));
         total = Utility.getLongElement("total",xmlString);
     }
 
@@ -80,11 +68,57 @@
         xml.append("<employeeId>" + Utility.encodeString(employeeId) + "</employeeId>");
         xml.append("<payLevel>" + payLevel + "</payLevel>");
         xml.append("<employeeClass>" + Utility.encodeString(employeeClass) + "</employeeClass>");
-        xml.append("<clockIn>" + (clockIn == null ? "" : dateFormat.format(clockIn.getTime())) + "</clockIn>");
-        xml.append("<clockOut>" + (clockOut == null ? "" : dateFormat.format(clockOut.getTime())) + "</clockOut>");
+        xml.append("<clockIn>" + formatTime(clockIn) + "</clockIn>");
+        xml.append("<clockOut>" + formatTime(clockOut) + "</clockOut>");
         xml.append("<total>" + total + "</total>");
         xml.append("</employeeTime>");
         return(xml.toString());
+    }
+
+    /**
+     * Reads a timestamp in dateFormat's pattern. The calendar returned holds the instant and a
+     * fixed time zone for the offset found in the text. Empty or malformed text gives null.
+     * Characters after a valid timestamp are ignored, as DateFormat.parse has always done.
+     */
+    private GregorianCalendar parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar(zoneOf(text.substring(0, position.getIndex())));
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Works out the zone from the end of the parsed text, where the XXX field leaves either Z or
+     * +hh:mm / -hh:mm. Falls back to the default zone if neither is found.
+     */
+    private static TimeZone zoneOf(String parsed) {
+        if (parsed.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (parsed.length() >= 6) {
+            String offset = parsed.substring(parsed.length() - 6);
+            if ((offset.charAt(0) == '+' || offset.charAt(0) == '-') && offset.charAt(3) == ':') {
+                return TimeZone.getTimeZone("GMT" + offset);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Writes a timestamp in dateFormat's pattern with the offset of the calendar's own time zone.
+     * A copy of dateFormat is used so the shared format is never changed. Null gives "".
+     */
+    private String formatTime(GregorianCalendar cal) {
+        if (cal == null) {
+            return "";
+        }
+        DateFormat format = (DateFormat) dateFormat.clone();
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
     }
 
     public void setEmployeeId(String employeeId) {
@@ -99,10 +133,16 @@
         this.employeeClass = employeeClass;
     }
 
+    /**
+     * The calendar's time zone decides the offset toXml writes for this time.
+     */
     public void setClockIn(GregorianCalendar clockIn) {
         this.clockIn = clockIn;
     }
 
+    /**
+     * The calendar's time zone decides the offset toXml writes for this time.
+     */
     public void setClockOut(GregorianCalendar clockOut) {
         this.clockOut = clockOut;
     }
